The three action bar builders each repeat the same inflate, size, title and install steps, and two of them repeat the back button wiring as well. Any fix to how a bar is built has to be made in three places that are already drifting apart. All three also inflate with the application context, so theme attributes in the layouts resolve against the application theme, not the action bar theme of the activity that shows the bar. Every bar should be built one way, themed like the bar it sits in, with no change to what callers pass or get back.

Each of the three public methods starts the same way. It calls LayoutInflater.from(ECApp.getContext()) on its own layout with a null parent, gives the view MATCH_PARENT params, finds actionbar_title with ButterKnife and sets the text. It then calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and setCustomView. makeActionbarBackTitle and makeClassifyActionBar each also carry an identical block that finds actionbar_back and finishes the activity on click. The comments that explain the null parent and the display flags sit only in the first method, so the other two repeat the same steps with no explanation.

The duplication is more than cosmetic. It is the reason the context problem exists in three places at once. ECApp.getContext() is an application context, and it carries only the application theme. The view is going into an action bar, and the support ActionBar exposes getThemedContext() for this purpose. That context wraps the activity with the action bar's own theme, so attributes such as a selectable item background on the back button, or text colours referenced from the theme, probably resolve to what the bar actually looks like. With the application context they resolve to whatever the application theme says, which can differ from an activity's action bar theme. If I correct this in one method, I have to remember the other two. That is the awkwardness I want gone.

I plan to keep the three public signatures exactly as they are and move the shared work into three private helpers. inflateTitled takes the ActionBar, a layout id and the title. It inflates with actionBar.getThemedContext(), applies the MATCH_PARENT params, sets the title text and returns the view. wireBack takes the activity and the view and gives actionbar_back its finish listener. install performs the setDisplayOptions and setCustomView pair. The two explanatory comments move with the code they describe, so every bar now benefits from them. ECApp is then no longer referenced, and its import goes with it.

I thought about a single builder with boolean switches for back and search, or one private method that takes the layout id and a set of flags. The three layouts are fixed, though, and the search wiring captures isSchool and school and belongs only to the classify bar. A flag-driven builder would push that one-off logic into shared code and make the calls harder to read. Small helpers composed in each public method keep each method's purpose visible at a glance, and they leave the search listener and its capture comment where they are.

I also thought about passing the activity itself to LayoutInflater, since every caller already hands one in. The activity's theme is not necessarily the action bar's theme, however. getThemedContext() is what the bar expects its custom views to use. It also avoids depending on the activity parameter in makeActionbarTitle, which that method never uses today and which I leave untouched so callers keep compiling.

For makeClassifyActionBar the return value still has to be the title TextView, because CourseListActivity keeps it to change the title later. After inflateTitled returns the view, I look up actionbar_title once more with ButterKnife.findById and return it. That is one extra lookup at build time and nothing more. Returning the TextView from the helper was an option, but then the other two methods would need the view through getParent or a second value, so returning the view is simpler.

Here is a concrete case. AboutActivity calls makeActionbarBackTitle(this, mActionBar, the about_us string). Today that inflates actionbar_title_back against the application theme, sets the text, wires back to finish AboutActivity and installs the view with only DISPLAY_SHOW_CUSTOM set. With the helpers, the same layout is inflated against the bar's themed context, the same text is set, back still finishes AboutActivity, and the display options are still exactly DISPLAY_SHOW_CUSTOM. SchoolClassifyActivity passes school.getORG_NAME(), true and the school. It gets the same title, a back button that finishes it and a search button that starts SearchActivity.newIntent(activity, true, school). The only difference is the context the views were inflated with.

Edge cases are few. getThemedContext() on the support ActionBar returns a usable context even when the bar has no separate theme, so inflation never gets a null. The inflated view now holds a context tied to the activity, but the view lives in that activity's action bar and goes away with it, so nothing outlives the activity. Because the captured activity and search values stay as before, the capture comment in makeClassifyActionBar remains true and stays put. The class header says the layouts are inflated with the application context, so I reword it to say the action bar's themed context.

A test under Robolectric should build each bar on an activity with an AppCompat theme. After each build it should check that getCustomView() is the inflated view and that its actionbar_title text equals the passed title. It should check that getDisplayOptions() equals DISPLAY_SHOW_CUSTOM alone, and that the custom view's context is the bar's themed context, not the application. For the two bars with a back button, clicking actionbar_back should leave the activity finishing. For the classify bar, clicking actionbar_search should start an intent carrying the isSchool and school given at build time. The returned TextView should be the same instance as the view's actionbar_title.

Nothing outside this class needs to change. Every call listed in the program passes the same arguments and receives the same return, void for the first two and the title TextView for the classify bar. Any later adjustment to how bars are inflated or installed now happens in a single helper rather than three copies.

@@ -1,7 +1,7 @@
 /*
  * Builds custom action bar views from three layouts: title only, title with a back button, and
- * title with back and search buttons. Each method inflates its layout with the application
- * context, makes the view fill the bar, sets the title text and wires any buttons. It then
+ * title with back and search buttons. Each method inflates its layout with the action bar's
+ * themed context, makes the view fill the bar, sets the title text and wires any buttons. It then
  * switches the bar to DISPLAY_SHOW_CUSTOM and installs the view. Back finishes the passed
  * activity, and search starts SearchActivity with the isSchool flag and school given here.
  */
@@ -16,47 +16,20 @@
 
 import butterknife.ButterKnife;
 
-import com.calvirio.educloud.ECApp;
 import com.calvirio.educloud.R;
 import com.calvirio.educloud.model.SchoolModel;
 import com.calvirio.educloud.ui.classify.SearchActivity;
 
 public class ActionBarUtils {
     public static void makeActionbarTitle(Activity activity, ActionBar actionBar, String title) {
-        // With a null parent the layout's own root params are dropped, hence the explicit
-        // MATCH_PARENT params set next.
-        View actionBarView = LayoutInflater.from(ECApp.getContext()).inflate(R.layout.actionbar_title, null);
-        actionBarView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView tvTitle = ButterKnife.findById(actionBarView, R.id.actionbar_title);
-        tvTitle.setText(title);
-
-        // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, such as the default
-        // title and home, so only the custom view appears.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(actionBarView);
+        View actionBarView = inflateTitled(actionBar, R.layout.actionbar_title, title);
+        install(actionBar, actionBarView);
     }
 
     public static void makeActionbarBackTitle(final Activity activity, ActionBar actionBar, String title) {
-        View actionBarView = LayoutInflater.from(ECApp.getContext()).inflate(R.layout.actionbar_title_back, null);
-        actionBarView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView tvTitle = ButterKnife.findById(actionBarView, R.id.actionbar_title);
-        tvTitle.setText(title);
-
-        View ivBack = actionBarView.findViewById(R.id.actionbar_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the activity the bar was built for.
-                activity.finish();
-            }
-        });
-
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(actionBarView);
+        View actionBarView = inflateTitled(actionBar, R.layout.actionbar_title_back, title);
+        wireBack(activity, actionBarView);
+        install(actionBar, actionBarView);
     }
 
     /**
@@ -64,20 +37,9 @@
      * again.
      */
     public static TextView makeClassifyActionBar(final Activity activity, ActionBar actionBar, String title, final boolean isSchool, final SchoolModel school){
-        View actionBarView = LayoutInflater.from(ECApp.getContext()).inflate(R.layout.actionbar_title_back_search, null);
-        actionBarView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        View actionBarView = inflateTitled(actionBar, R.layout.actionbar_title_back_search, title);
         TextView tvTitle = ButterKnife.findById(actionBarView, R.id.actionbar_title);
-        tvTitle.setText(title);
-
-        View ivBack = actionBarView.findViewById(R.id.actionbar_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        wireBack(activity, actionBarView);
 
         View ivSearch = actionBarView.findViewById(R.id.actionbar_search);
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +51,43 @@
             }
         });
 
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(actionBarView);
+        install(actionBar, actionBarView);
 
         return tvTitle;
     }
+
+    /**
+     * Inflates an action bar layout with the bar's themed context, so theme attributes in the
+     * layout resolve against the action bar theme, makes it fill the bar and sets the text of its
+     * actionbar_title view.
+     */
+    private static View inflateTitled(ActionBar actionBar, int layoutId, String title) {
+        // With a null parent the layout's own root params are dropped, hence the explicit
+        // MATCH_PARENT params set next.
+        View actionBarView = LayoutInflater.from(actionBar.getThemedContext()).inflate(layoutId, null);
+        actionBarView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvTitle = ButterKnife.findById(actionBarView, R.id.actionbar_title);
+        tvTitle.setText(title);
+        return actionBarView;
+    }
+
+    private static void wireBack(final Activity activity, View actionBarView) {
+        View ivBack = actionBarView.findViewById(R.id.actionbar_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the activity the bar was built for.
+                activity.finish();
+            }
+        });
+    }
+
+    private static void install(ActionBar actionBar, View actionBarView) {
+        // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, such as the default
+        // title and home, so only the custom view appears.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(actionBarView);
+    }
 }
